The touch listener fails silently in a few situations. Before the view height is known, or when the height is zero, it still sends touches to the UI router, with y measured from the wrong edge. That gives zero or negative values that nothing downstream can tell apart from real positions. A negative height is taken without complaint. An engine of the wrong type fails with a bare cast error that does not say what was expected. I want a clear message for impossible input, and no touches reaching the router until a usable height exists.

The listener flips y as `viewBottom - motionEvent.getY(index)`, and every branch of `onTouch` except the default does the same. `viewBottom` starts at zero and only becomes meaningful once `setViewHeight` is called. The field comment admits that until then y comes out zero or negative. So a touch at y 100 that arrives before the height is set reaches the router as `fireTouchDown(id, x, -100)`. The router has no way to know this value is wrong, because the listener never says that it has no frame of reference yet.

`setViewHeight` has the same gap at its edges. Height 0 produces a `viewBottom` of -1, so any touch gives -1 minus y. A negative height, such as -5, produces -6 and is taken without any sign that something upstream is broken. The height comes from the view's size callback with `h`. A negative value there means a real bug. Zero is an ordinary state for a collapsed or not yet laid out view.

Those two cases need different handling. A negative height cannot happen legitimately, so I throw an `IllegalArgumentException` with the offending value in the message, for example "View height must not be negative, got -5". Zero must not throw, because a zero-sized view is legal and a crash in the size callback would be far worse than the current behaviour. For zero I record that there is no usable height yet, which is the same state as never having been told.

To track that state I add a boolean next to `viewBottom` that is true only after a positive height arrives. `viewBottom` on its own cannot serve as the marker: height 1 legitimately gives a `viewBottom` of 0, which is the same as the initial value. The field comment changes to say `viewBottom` is only meaningful while the flag is set, since the old comment describes behaviour that no longer happens.

In `onTouch`, while the height is unknown I return false before the switch, so the event is not consumed and the router gets nothing. I considered throwing an `IllegalStateException` there. A touch arriving a frame before layout is a timing matter, not a programming error, and throwing inside the framework's dispatch would take the whole app down. Returning false matches what the method already does for actions it does not handle, so the default branch and its comment stay accurate. Android will not send the rest of a gesture whose down event went unconsumed. That is the right outcome here: the router never sees a half gesture with a move or up whose down it missed.

The constructor casts the engine straight to `EngineImpl`. A different `Engine` implementation therefore fails with a `ClassCastException` that names the classes but not why the listener needs that type. A null engine fails with a `NullPointerException` on the field read. I replace the cast with an `instanceof` check that throws an `IllegalArgumentException`. Its message says the listener needs an `EngineImpl` to reach its UI router, then names the class it got, or "null". Both failures change exception type, which a caller would notice. The listener is built from an engine in the GL view, so in practice this should only fire on misuse.

Normal behaviour stays the same. With height 1920, `viewBottom` is still 1919. A touch at y 0 still reports 1919, one at y 1919 still reports 0, and every switch branch is untouched. The comment with that example stays inside `setViewHeight`.

Tests should pin down several cases: a touch before any `setViewHeight` returns false and calls no router method; after `setViewHeight(0)` touches are likewise ignored; after `setViewHeight(0)` following a positive height, touches are ignored again; `setViewHeight(-5)` throws with the value in the message; `setViewHeight(1)` gives a bottom of 0 and touches are reported; a non-`EngineImpl` engine or null makes the constructor throw `IllegalArgumentException` with the expected wording.

@@ -16,23 +16,47 @@
 
     private final UIRouter uiRouter;
     /**
-     * Bottom row index of the view; stays zero until setViewHeight is called, so y values then
-     * come out zero or negative.
+     * Bottom row index of the view; only meaningful while viewHeightKnown is true.
      */
     private float viewBottom;
+    /**
+     * Whether setViewHeight has been given a positive height. Until then there is no bottom row
+     * to flip y against, so touches are left unconsumed instead of being reported with zero or
+     * negative y values.
+     */
+    private boolean viewHeightKnown;
 
     AndroidTouchListener(Engine engine) {
+        if (!(engine instanceof EngineImpl)) {
+            throw new IllegalArgumentException("AndroidTouchListener needs an EngineImpl to reach its UI router, but got "
+                    + (engine == null ? "null" : engine.getClass().getName()));
+        }
         uiRouter = ((EngineImpl)engine).uiRouter;
     }
 
     void setViewHeight(int viewHeight) {
+        if (viewHeight < 0) {
+            throw new IllegalArgumentException("View height must not be negative, got " + viewHeight);
+        }
+        if (viewHeight == 0) {
+            // An empty view has no rows, so there is nothing to flip y against yet.
+            this.viewBottom = 0;
+            this.viewHeightKnown = false;
+            return;
+        }
         // For example, height 1920 gives 1919: a touch at the top (y 0) reports 1919 and one on
         // the last row (y 1919) reports 0.
         this.viewBottom = viewHeight - 1;
+        this.viewHeightKnown = true;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!viewHeightKnown) {
+            // Without a height, y cannot be flipped; leave the event to the view rather than
+            // passing the router positions measured from the wrong edge.
+            return false;
+        }
         switch(motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:{
